The AES helper class has four public cipher methods whose bodies are nearly identical copies. Each one builds the key spec, fetches a cipher, initialises it, runs it and catches exceptions in the same way, differing only in direction and padding. Anyone who changes how a cipher is set up, or adds another variant, has to repeat the change four times and can easily let one copy drift. I'd like the class reorganised so the cipher work lives in one place. Every public method must keep its exact current behaviour, including the null result on failure.

Today each of `decrypt`, `encrypt`, `encryptCS7` and `decryptCS7` repeats the same nine-line block. It creates a `SecretKeySpec` from the static `key` with algorithm "AES", calls `Cipher.getInstance` with a transformation string, calls `init` with a mode, returns `cipher.doFinal(src)`, and on any `Exception` prints the stack trace and returns null. The only things that vary are the mode constant, `Cipher.DECRYPT_MODE` or `Cipher.ENCRYPT_MODE`, and the transformation, "AES/ECB/NoPadding" or "AES/ECB/PKCS5Padding". The transformation strings are typed out twice each as literals.

This matters because the class is the single point through which the protocol code and the activity code encrypt and decrypt frames. Command building calls `encrypt` and `encryptCS7`, the lock manager and the sound view model call `encryptCS7`, and the activity calls both `decrypt` and `decryptCS7` on incoming messages. If someone later changes how the cipher is obtained or how failures are reported, they must touch four copies. A typo in one transformation literal would compile cleanly and only show up at run time as a printed stack trace and a null. The comment in `decrypt` telling callers to expect null also sits in just one of the four copies, although all four behave that way.

My plan is one private static helper that takes the mode, the transformation and the source bytes. The helper holds the whole try/catch: it builds the key spec from `key`, gets the cipher, initialises it, runs `doFinal`, and on exception prints the stack trace and returns null. Each public method becomes a single line that passes its own mode and transformation. I will add two private constants for the transformation strings so each literal is written once, next to the key where the cipher settings belong.

I considered a public method that takes a padding choice or a boolean, so callers could pick the variant directly. That would widen the class's surface for no gain. Every caller already names the variant it wants through the method name, and those names must stay because other files depend on them. A private helper keeps the public API exactly as it is.

I also considered caching the `SecretKeySpec` or the `Cipher` across calls, since the body suggests the duplication invites it. I am not doing that. The header comment promises that a change to the `key` array applies from the next call on, and a cached spec would break that promise. `Cipher` instances are also not safe to share across threads. The helper will still build both fresh on every call, so the header comment stays accurate without any change.

Behaviour must stay identical for every input. Take a 20-byte array passed to `decrypt`. Today `doFinal` with NoPadding throws because 20 is not a multiple of 16, the catch prints the trace, and the method returns null. Through the helper, the same transformation and mode produce the same exception, the same catch prints it, and the helper returns null, which `decrypt` hands straight back. The only difference is one extra frame for the helper in the printed stack trace, which nobody parses. For a 5-byte array passed to `encryptCS7`, today the result is 16 bytes of ciphertext. Afterwards the helper runs the same "AES/ECB/PKCS5Padding" transformation in encrypt mode and returns the same 16 bytes. A 16-byte input to `encryptCS7` still gives 32 bytes, as its javadoc says.

The mapping has to be exact: `decrypt` uses `Cipher.DECRYPT_MODE` with the NoPadding constant, `encrypt` uses `Cipher.ENCRYPT_MODE` with NoPadding, `encryptCS7` uses encrypt mode with the PKCS5 constant, and `decryptCS7` uses decrypt mode with PKCS5. Swapping any pair would still compile, so I will check each line against the method name. The constants hold exactly the strings the methods use today, so nothing changes about the wire format the device expects.

The comment about callers getting null currently sits inside `decrypt`'s catch block. It moves into the helper's documentation, where it now covers all four methods. The javadoc on `decrypt` about output length, on `encryptCS7` about padding growth, and on `decryptCS7` about bad padding all stay true, because those effects come from the transformation, which is unchanged. The `main` method calls `decryptCS7` and is unaffected. No imports change, since `Cipher` and `SecretKeySpec` are still used, now only inside the helper, and `Cipher` also appears in the one-line methods for its mode constants.

Edge cases are the same as before. A null `src` makes `doFinal` throw inside the try, and the helper returns null just as each method does now. A `key` array of the wrong length makes the `SecretKeySpec` constructor throw or makes `init` fail, again inside the try. Since the helper's try starts before the key spec is built, exactly as the current bodies do, those failures are still caught and turned into null rather than escaping.

A test should pin down that each public method round-trips with its partner. `encrypt` followed by `decrypt` on a 32-byte array should give the original bytes, and `encryptCS7` followed by `decryptCS7` on a 5-byte array should do the same. It should also check that `encrypt` and `decrypt` return null for a 20-byte input, and that `decryptCS7` returns null for input whose length is not a multiple of 16. A further case can compare `encryptCS7` output length against `encrypt` on the same 16-byte input (32 versus 16), which would catch a swapped transformation. The existing command tests, which decrypt frames built by `Command`, should keep passing unchanged.

After this reorganisation the class is shorter. Each public method states its variant in one line, and any future change to cipher setup or failure handling happens in one spot.

@@ -31,35 +31,20 @@
             (byte) 0x00
     };
 
+    private static final String NO_PADDING = "AES/ECB/NoPadding";
+    private static final String PKCS5_PADDING = "AES/ECB/PKCS5Padding";
+
 
     /**
      * With NoPadding the output is the same length as the input, so a 32-byte input gives 32
      * bytes, while a 20-byte input throws and yields null.
      */
     public static byte[] decrypt(byte[] src) {
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            return cipher.doFinal(src);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Callers get null rather than an exception, so they must check the result before
-            // using it.
-            return null;
-        }
+        return transform(Cipher.DECRYPT_MODE, NO_PADDING, src);
     }
 
     public static byte[] encrypt(byte[] src) {
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            return cipher.doFinal(src);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return transform(Cipher.ENCRYPT_MODE, NO_PADDING, src);
     }
 
     /**
@@ -67,15 +52,7 @@
      * 16-byte input becomes 32.
      */
     public static byte[] encryptCS7(byte[] src) {
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            return cipher.doFinal(src);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return transform(Cipher.ENCRYPT_MODE, PKCS5_PADDING, src);
     }
 
     /**
@@ -83,10 +60,19 @@
      * throws inside the try, so the result is null.
      */
     public static byte[] decryptCS7(byte[] src) {
+        return transform(Cipher.DECRYPT_MODE, PKCS5_PADDING, src);
+    }
+
+    /**
+     * Runs one AES operation with a fresh key spec and cipher built from the current key, so a
+     * change to the key array applies from the next call on. Callers get null rather than an
+     * exception, so they must check the result before using it.
+     */
+    private static byte[] transform(int mode, String transformation, byte[] src) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(mode, keySpec);
             return cipher.doFinal(src);
         } catch (Exception e) {
             e.printStackTrace();
